A path the assistant writes without its worktree prefix still opens when it names a file, but never when it names a directory: `packages/app/src/` leads nowhere although exactly one such directory exists under `.worktrees/branch`. Let the fallback search find directories too, under the same rule that only a single match counts. Files keep precedence, and a path with a line number never means a directory. A bare word without any slash must not start matching directories, since it is usually not a path. A searched path ending in a slash should mean a directory only, never a file.

The fallback search exists so that a path written relative to a worktree still opens from the project root. It does that for files only. The walk records an entry in `visitFile` when `attrs.isRegularFile()` holds, while `preVisitDirectory` does nothing except decide whether to descend. No directory ever reaches the map that `resolve` consults, so a directory can only be opened when the path is right as written.

The lookup, oddly, already half expects directories. It strips a trailing slash into `clean` before taking the last segment, and in a relative path a trailing slash is how people mark a directory. After that, though, it looks the name up among files, so the stripping either finds nothing or finds the wrong kind of thing.

Take a project whose only matching directory is `.worktrees/branch/packages/app/src`, and the written path `packages/app/src/`. Today `clean` is `packages/app/src`, the name is `src`, and `index.get("src")` gives null unless some file happens to be called `src`, so the result is null. With directories indexed, the candidate `/.worktrees/branch/packages/app/src` ends in `/packages/app/src`, it is the only one, and the absolute path of that directory comes back.

The opposite case shows the wrong kind of answer. With a single file at `.worktrees/branch/docs/Makefile`, the written path `docs/Makefile/` currently loses its slash and resolves to that file. Once directories can be found, a trailing slash has a clear meaning, so the search should honour it and return null here. This is a deliberate difference and it touches only the search: a direct hit is decided before the index is consulted.

The simplest approach would be to put directories into the same map as files. I reject it because the single-match rule would then count both kinds together. A path that names one file today could turn ambiguous only because a directory of the same name sits in another worktree, and a working link would stop working. Two separate tables, held together in a small `Tree` record, let me ask about files first and keep every answer that a path without a trailing slash gets from them.

That leads to the precedence in `search`. For a path without a trailing slash, any matching file settles the question: one match is the answer, and two mean null, as today. Directories are asked only when no file matches at all. An ambiguous set of files must not fall through to a directory, because that would turn an honest "cannot tell" into a guess.

Bare words need care. The assistant probably writes plenty of single words that are method names or commands, and a project may well have one directory called `render` or `agent`. Matching those would create links nobody meant. Requiring a slash somewhere in the written path keeps them out, while `agent/` and `core/agent` both still count. Bare file names keep working, since the file table is asked before that condition applies.

A line suffix is the other signal. Something like `core/agent:12` points into a file, and a directory path with `:12` appended would be useless to whatever opens it. So `search` is told whether a suffix is present and gives up on directories in that case. When a directory is returned the suffix is therefore always empty, and the final `root.resolve(found).normalize() + suffix` can stay as it is.

On the walk, the root needs no entry, since nobody can name it relative to itself, and directories in `SKIPPED` stay out along with their contents. There is one quirk in `Files.walkFileTree`: a directory sitting exactly at the depth limit is not entered but handed to `visitFile`. Today it fails the regular-file test there and is dropped. I want it recorded in that branch too, with the same `SKIPPED` check, because otherwise the deepest level would silently behave differently.

Directories also need a bound of their own. Counting them against `MAX_FILES` would end the walk earlier on a big tree and lose files that are found today. A separate limit of 100,000 means that beyond it directories are simply no longer recorded, while files go on up to their own 300,000. The counter in `visitFile` keeps its present meaning.

The matching itself moves into a small class, `PathsByName`, because both tables need exactly the same logic: lower-case name as key, then a suffix comparison with a leading slash so that `app/src` does not match `myapp/src`. It stops after two matches, which is all the single-match rule needs, and this mirrors the present loop, which returns at the second hit. The key still comes from the entry's real file name and not from the slash-converted path, so the existing keys stay as they are.

Publication keeps its shape. The walk fills a fresh `Tree` on one thread, and the single volatile write at the end makes it visible, so no reader sees a half-filled table or files from one walk beside directories from another. `ready()` still means that a first walk has finished. The conversation view asks to be rendered again once the index is there, so directory paths should benefit from that as file paths do.

Staleness is no different from what files have now. A directory removed since the last walk may still be returned until a rebuild, and a new one is missed until then. Checking each hit on disk would be a reasonable topic of its own, but it would change file results too, so I leave it alone.

Tests can use the synchronous index on a temporary tree. They should pin that `packages/app/src` and `packages/app/src/` both resolve to the one directory under a worktree, that two worktrees holding it give null, and that `src` alone gives null unless it is a direct hit. They should also pin that `packages/app/src:12` gives null, that a file beats a directory matching the same path, that two matching files give null even beside one matching directory, and that a file written with a trailing slash is not found by search.

@@ -21,10 +21,12 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Resolves an assistant-written relative path to the real file it names inside a project
- * root: a direct hit first, else a search-by-name fallback across the tree so a path
- * written without the worktree prefix (i.e. `packages/.../EntityRow.svelte` when the
- * real file lives at `.worktrees/branch/packages/.../EntityRow.svelte`) still opens.
+ * Resolves an assistant-written relative path to the real file or directory it names
+ * inside a project root: a direct hit first, else a search-by-name fallback across the
+ * tree so a path written without the worktree prefix (i.e. `packages/.../EntityRow.svelte`
+ * when the real file lives at `.worktrees/branch/packages/.../EntityRow.svelte`) still
+ * opens. The search considers directories only for a path that holds a slash: a bare word
+ * such as `render` is far more often a method or a command.
  */
 @Slf4j
 final class ProjectFiles {
@@ -34,6 +36,9 @@
 
     /** The most files indexed in one tree. */
     private static final int MAX_FILES = 300_000;
+
+    /** The most directories indexed in one tree; files are still indexed beyond it. */
+    private static final int MAX_DIRECTORIES = 100_000;
 
     // Deep enough for Java package layouts and generated monorepo files like
     // `.worktrees/<branch>/packages/app/src/main/java/com/.../Repository.java`.
@@ -51,7 +56,7 @@
     private static final Map<Path, ProjectFiles> SHARED = new ConcurrentHashMap<>();
 
     private final Path root;
-    private volatile Map<String, List<String>> byName;
+    private volatile Tree tree;
     private volatile long indexedAt;
     private final AtomicBoolean indexing = new AtomicBoolean();
     private final List<Runnable> whenIndexed = new CopyOnWriteArrayList<>();
@@ -74,7 +79,7 @@
 
     /** Whether the tree has been indexed yet. */
     boolean ready() {
-        return byName != null;
+        return tree != null;
     }
 
     /**
@@ -90,7 +95,11 @@
         }
     }
 
-    /** @return absolute path for {@code written}, or null if it cannot be located */
+    /**
+     * Locates the file or directory a written path names.
+     *
+     * @return absolute path for {@code written}, or null if it cannot be located
+     */
     String resolve(String written) {
         if (written == null || written.isBlank()) {
             return null;
@@ -116,7 +125,7 @@
             return null;
         }
 
-        Map<String, List<String>> index = byName;
+        Tree index = tree;
         if (index == null || System.currentTimeMillis() - indexedAt > STALE_MS) {
             refresh();
         }
@@ -124,27 +133,37 @@
             return null;
         }
 
-        String clean = relative.endsWith("/")
+        String found = search(index, relative, !suffix.isEmpty());
+        return found == null ? null : root.resolve(found).normalize() + suffix;
+    }
+
+    /**
+     * Searches the index for the one entry ending in the written path. Files come first,
+     * and a path that several files match is not settled by a directory.
+     *
+     * @return the entry's path relative to the root, or null without a single match
+     */
+    private static String search(Tree index, String relative, boolean hasLine) {
+        boolean slashEnded = relative.endsWith("/");
+        String clean = slashEnded
                 ? relative.substring(0, relative.length() - 1) : relative;
-        String nm = clean.substring(clean.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
-        List<String> candidates = index.get(nm);
-        if (candidates == null) {
-            return null;
-        }
-
-        // Only a single candidate ending in the written path counts; two make it ambiguous.
-        String relativeTail = "/" + clean.toLowerCase(Locale.ROOT);
-        String found = null;
-        for (String candidate : candidates) {
-            String key = "/" + candidate.toLowerCase(Locale.ROOT);
-            if (key.endsWith(relativeTail)) {
-                if (found != null) {
-                    return null;
-                }
-                found = candidate;
+        if (!slashEnded) {
+            List<String> files = index.files().endingIn(clean);
+            if (!files.isEmpty()) {
+                return single(files);
             }
         }
-        return found == null ? null : root.resolve(found).normalize() + suffix;
+
+        // A line number points into a file, and a bare word is rarely meant as a directory.
+        if (hasLine || relative.indexOf('/') < 0) {
+            return null;
+        }
+        return single(index.directories().endingIn(clean));
+    }
+
+    /** Only a single match counts; two make the written path ambiguous. */
+    private static String single(List<String> matches) {
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     private void refresh() {
@@ -169,24 +188,30 @@
     }
 
     private void index() {
-        Map<String, List<String>> found = new HashMap<>();
+        Tree found = new Tree(new PathsByName(), new PathsByName());
         int[] counted = new int[1];
         try {
             Files.walkFileTree(root, Set.of(), MAX_DEPTH, new SimpleFileVisitor<>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                    Path name = dir.getFileName();
-                    return !dir.equals(root) && name != null && SKIPPED.contains(name.toString())
-                            ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                    if (dir.equals(root)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    if (SKIPPED.contains(dir.getFileName().toString())) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    addDirectory(found, dir);
+                    return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                     if (attrs.isRegularFile()) {
-                        String relative = root.relativize(file).toString().replace('\\', '/');
-                        found.computeIfAbsent(
-                                file.getFileName().toString().toLowerCase(Locale.ROOT),
-                                ignored -> new ArrayList<>(1)).add(relative);
+                        addEntry(found.files(), file);
+                    } else if (attrs.isDirectory()
+                            && !SKIPPED.contains(file.getFileName().toString())) {
+                        // A directory at the depth limit arrives here instead of being entered.
+                        addDirectory(found, file);
                     }
                     return ++counted[0] >= MAX_FILES ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
                 }
@@ -199,8 +224,56 @@
         } catch (IOException | RuntimeException ex) {
             log.debug("Could not index {}: {}", root, ex.toString());
         }
-        byName = found;
+        tree = found;
         indexedAt = System.currentTimeMillis();
     }
 
+    private void addDirectory(Tree found, Path dir) {
+        if (found.directories().size() < MAX_DIRECTORIES) {
+            addEntry(found.directories(), dir);
+        }
+    }
+
+    private void addEntry(PathsByName paths, Path entry) {
+        paths.add(entry.getFileName().toString(),
+                root.relativize(entry).toString().replace('\\', '/'));
+    }
+
+    /** What one walk of the project found. */
+    private record Tree(PathsByName files, PathsByName directories) {
+    }
+
+    /** Paths relative to the root, grouped by their lower-case name. */
+    private static final class PathsByName {
+
+        private final Map<String, List<String>> byName = new HashMap<>();
+        private int size;
+
+        void add(String name, String path) {
+            byName.computeIfAbsent(name.toLowerCase(Locale.ROOT),
+                    ignored -> new ArrayList<>(1)).add(path);
+            size++;
+        }
+
+        int size() {
+            return size;
+        }
+
+        /** The paths ending in the written one; stops at two, enough to see ambiguity. */
+        List<String> endingIn(String written) {
+            String tail = "/" + written.toLowerCase(Locale.ROOT);
+            String name = tail.substring(tail.lastIndexOf('/') + 1);
+            List<String> matches = new ArrayList<>(2);
+            for (String path : byName.getOrDefault(name, List.of())) {
+                if (("/" + path.toLowerCase(Locale.ROOT)).endsWith(tail)) {
+                    matches.add(path);
+                    if (matches.size() == 2) {
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+    }
+
 }
